On video cards, pausing or destroying the player always brings back the score, title and duration overlays, even when the bound item has no score, title or duration. The card then shows an empty label or text left by an earlier card. Callbacks from a previous card's player can also alter a holder that has since been reused, and a logo card can keep the autoplay entry of the video card before it. After playback and after reuse, a card should show only what its own item provides, with no leftover mute button.

The bind code and the player callbacks disagree about when an overlay is visible. During binding, the score, duration and title overlays are each checked against the data: a null value sets the view to GONE, and any other value sets it to VISIBLE and fills in the text. The callbacks know nothing of that check. Both onPause and onDestory set R.id.score, R.id.title and R.id.duration to VISIBLE without looking at rawData, so the decision made at bind time is lost after the first playback.

Take an item whose we_score and title are null and whose duration is 125000. Binding hides the score and the title and shows "02:05". onPlayStart hides all three overlays, and then onPause makes all three visible. The score and title views were never given a text for this item, so they show whatever they held before, which is either the layout's own content or the values of the card that used the holder earlier. With the new code, onPause leaves score and title GONE and brings back only "02:05".

The second weakness is that the listener captures the holder, and holders are reused. Suppose a holder is bound to item A with a score of 9.1, and is then rebound to item B, a video item without a score. Binding B only sets the score view to GONE, so the text "9.1" stays inside it. If A's player is torn down after that point, its onDestory sets the score view to VISIBLE, and B's card shows A's score. Whether the player can really report that late depends on the autoplay code, which I still have to check, but nothing in the listener protects against it.

Making the restore depend on the data fixes the first case but not the second by itself. A late callback from A would then restore the overlays from A's rawData, which is just as wrong on B's card. So the listener also has to know whether its card is still the one bound to the holder. Both parts belong together, because either one alone leaves a way for a card to show values that are not its own.

The holder already carries what I need for that check. Each video bind creates a new IRefreshVideoView and stores it on holder.itemView under the R.id.list_autoplay key. If the tag is still the same object as the listener's own wrapper, the card is current; if not, the holder has moved on. I compare by identity, because two binds of the same item also produce two different wrappers, and only the newest one should control the overlays.

That check relies on the tag being correct for logo cards too, and today it is not. The logo branch hides video_layout and shows logo_layout, but it leaves the tag alone, so a holder that showed a video before keeps the old wrapper. The old listener would then still consider itself current. The leftover tag is also misleading for any code that reads it, because it offers a video on a card that has none. Setting the tag to null in the logo branch solves both. A fresh holder that is first bound to a logo card has no such tag from this class, so readers of the tag probably cope with null already.

I considered recording the visibility of the three overlays in onPlayStart and writing it back in onPause. That needs extra state in the listener, and it breaks if onPause or onDestory arrives without a preceding onPlayStart, or if onPlayStart runs twice and records views that are already hidden. Deriving the visibility from rawData each time needs no memory and gives the same answer however often it is asked. Setting the same texts again on pause costs next to nothing.

So one method, showVideoOverlays, serves the bind and the callbacks alike, and its counterpart hideVideoOverlays serves onPlayStart. Beneath them sits showTextOrHide, which holds the single rule: null hides the view, and anything else shows it with that text. The logo header's score2, the platform line and the tag line each spell out the same pattern by hand, so I route them through the same method. If the rule stayed written out in several places, the next overlay could drift away from it just as the callbacks did.

The meaning of a missing value must not shift while I do this. The title check today is a plain null check, so an empty title still makes the view visible with no text, and showTextOrHide keeps that by testing only for null. The platform and tag lines are hidden when the joined text is empty, so those two calls turn an empty text into null first. The duration formatting stays as it is: a duration of 3725000 divided by 1000L still gives "1:02:05", and a null duration still hides the view.

The mute button needs attention because of the new check. Today a late onDestory would at least hide R.id.voice on the reused holder. Once stale callbacks are ignored, nobody does that any more, and the new card could start with the previous card's button still visible and still wired to the previous player. I therefore call hideVoiceView on every video bind. It sets INVISIBLE, exactly as it does after a pause, so the space that the button takes in the layout is the same in both situations.

There is one consequence to accept. If a card is rebound while its video is still playing, the new bind shows the overlays, as it does today, and now also hides the mute button, while callbacks from the older wrapper are ignored. The button returns when the new wrapper reports onPlayStart. I prefer that to a button that controls a player the card no longer owns. How the autoplay code treats a running player when the tag changes is worth checking by hand.

The listener itself becomes a private inner class instead of an anonymous object inside the bind method. It still needs rawData and the helper methods, so inner is the right form. The startTimestamp field does not move along: it is set in onPlayStart and read only in onDestory, where the result of System.currentTimeMillis() is thrown away, so it has no effect. The three callbacks then read as what they are: return if the card is no longer current, otherwise switch between the playing and the resting state.

Nothing changes for callers. FeedViewList adds the class through EvaluationViewItem::class.java, and the class name, its constructor and its superclass remain as they are. All the new methods and the listener are private. The comments that describe how the callbacks toggle the overlays, and the one on reuse in onBindViewHolder, have to be updated so that they describe the new rule and the tag check.

A test should bind a video item without score and title, run onPlayStart and then onPause, and expect score and title GONE with the duration VISIBLE. It should repeat that with onDestory, and with an item that has all three values, where all three must return. A reuse test should bind item A, keep its listener, bind item B to the same holder, call A's onDestory and expect no change to B's overlays. Finally, binding a logo item after a video item should leave the R.id.list_autoplay tag null.

@@ -2,8 +2,10 @@
  * Binds an EvaluationFeedsItem to a feed card with one of two headers: a game logo or an autoplay
  * video. Below the header come the game name, platform and tag lines, up to three article rows and
  * a more link. onBindViewHolder picks the header from contains_video and then fills the shared
- * parts. Player callbacks toggle the score, title and duration overlays and the mute button
- * through showVoiceView and hideVoiceView. Mute state lives in VideoStoryEntity.isMute, so all
+ * parts. OverlayPlayerListener swaps the score, title and duration overlays for the mute button
+ * while the video plays and brings back the overlays the item has data for afterwards. It acts
+ * only while its card is still bound to the holder. Optional texts are shown or hidden by
+ * showTextOrHide alone. Mute state lives in VideoStoryEntity.isMute, so all
  * cards share it. Taps on the game, video, article and more areas go through handleJumpScheme, and
  * all but the more link also send a click event through report.
  */
@@ -58,6 +60,8 @@
     /**
      * Holders are reused, so most views whose visibility depends on the data are set in both
      * outcomes of each check. Without this, a recycled card would keep the previous item's state.
+     * Optional texts get both outcomes from showTextOrHide. The list_autoplay tag is also set in
+     * both header branches, because it tells player callbacks whether their card is still bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,15 +73,12 @@
         if (containsVideo == null || containsVideo != 1) {
             holder.setVisibility(R.id.video_layout, View.GONE)
             holder.setVisibility(R.id.logo_layout, View.VISIBLE)
-            // The score is shown only when present, so a missing score hides the view instead of
-            // showing the text "null".
-            if (gameInfo?.we_score == null) {
-                holder.setVisibility(R.id.score2, View.GONE)
-            } else {
-                holder.setVisibility(R.id.score2, View.VISIBLE)
-                val score2 = holder.findViewById<TextView>(R.id.score2)
-                score2.text = gameInfo?.we_score.toString()
-            }
+            // A reused holder may still carry the wrapper of a video card. Clearing it keeps this
+            // card out of autoplay and makes late callbacks of the old player stale.
+            holder.itemView.setTag(R.id.list_autoplay, null)
+            // The safe call before toString keeps a missing score null, so the view is hidden
+            // instead of showing the text "null".
+            showTextOrHide(holder, R.id.score2, gameInfo?.we_score?.toString())
             // The game name's top margin is reset to 0 in both header branches. It only takes
             // effect when the params support margins.
             var layoutParams = holder.findViewById<TextView>(R.id.game_name).layoutParams
@@ -135,41 +136,9 @@
             val refreshVideoView = IRefreshVideoView(videoView, iconVideoStart, iconVideoCover, videoInfo)
             holder.itemView.setTag(R.id.list_autoplay, refreshVideoView)
 
-            // While the video plays, the score, title and duration overlays are hidden and the
-            // mute toggle is shown. Pause and destroy restore the overlays.
-            refreshVideoView.iPlayerListener = (object : SimplePlayerListener() {
-                var startTimestamp: Long = 0
-
-                // The mute toggle is shown and wired to this card's player when playback starts.
-                override fun onPlayStart() {
-                    showVoiceView(holder, refreshVideoView)
-                    startTimestamp = System.currentTimeMillis()
-                    holder.setVisibility(R.id.score, View.GONE)
-                    holder.setVisibility(R.id.title, View.GONE)
-                    holder.setVisibility(R.id.duration, View.GONE)
-                }
-
-                override fun onPause() {
-                    hideVoiceView(holder)
-                    holder.setVisibility(R.id.score, View.VISIBLE)
-                    holder.setVisibility(R.id.title, View.VISIBLE)
-                    holder.setVisibility(R.id.duration, View.VISIBLE)
-
-                }
-
-                // Destroy restores the same overlays as pause, so a torn-down player leaves the
-                // card in its static layout.
-                override fun onDestory() {
-                    hideVoiceView(holder)
-                    holder.setVisibility(R.id.score, View.VISIBLE)
-                    holder.setVisibility(R.id.title, View.VISIBLE)
-                    holder.setVisibility(R.id.duration, View.VISIBLE)
-
-                    if (startTimestamp > 0) {
-                        System.currentTimeMillis()
-                    }
-                }
-            })
+            // The listener compares the tag set above with its own wrapper, so it stops touching
+            // the holder as soon as another card is bound to it.
+            refreshVideoView.iPlayerListener = OverlayPlayerListener(holder, refreshVideoView)
 
             // Sizes the video container from the screen width before the cover image is loaded
             // into it.
@@ -177,32 +146,11 @@
             val coverImageView = holder.findViewById<ImageView>(R.id.video_cover)
             val cover_url = rawData.video?.video?.img_url
             WGImageLoader.displayImage(cover_url, coverImageView, R.drawable.empty_img_bg_c2)
-            if (gameInfo?.we_score == null) {
-                holder.setVisibility(R.id.score, View.GONE)
-            } else {
-                holder.setVisibility(R.id.score, View.VISIBLE)
-                val score = holder.findViewById<TextView>(R.id.score)
-                score.text = gameInfo?.we_score.toString()
-            }
-            val duration = rawData.video?.video?.duration
-            if (duration == null) {
-                holder.setVisibility(R.id.duration, View.GONE)
-            } else {
-                holder.setVisibility(R.id.duration, View.VISIBLE)
-                val durationView = holder.findViewById<TextView>(R.id.duration)
-                // Duration is divided by 1000 to get whole seconds for formatElapsedTime. For
-                // example, 125000 becomes 125 and shows as "02:05", and 3725000 shows as
-                // "1:02:05".
-                durationView.text = DateUtils.formatElapsedTime(duration / 1000L)
-            }
-            val title = rawData.video?.video?.title
-            if (title == null) {
-                holder.setVisibility(R.id.title, View.GONE)
-            } else {
-                holder.setVisibility(R.id.title, View.VISIBLE)
-                val titleView = holder.findViewById<TextView>(R.id.title)
-                titleView.text = title
-            }
+            // The card starts in its resting state: no mute toggle, and the overlays that this
+            // item has data for. A reused holder may still show the toggle of the previous card,
+            // whose player callbacks are ignored from now on.
+            hideVoiceView(holder)
+            showVideoOverlays(holder)
             // Tapping the video header opens the video's intent and reports type "video".
             holder.findViewById<View>(R.id.video_layout).setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
@@ -229,13 +177,8 @@
         }
         val platListText = platListStr.toString()
         // An empty or missing platform list hides the platform line entirely.
-        if (TextUtils.isEmpty(platListText)) {
-            holder.setVisibility(R.id.game_plat, View.GONE)
-        } else {
-            holder.setVisibility(R.id.game_plat, View.VISIBLE)
-            val gamePlat = holder.findViewById<TextView>(R.id.game_plat)
-            gamePlat.text = platListText
-        }
+        showTextOrHide(holder, R.id.game_plat,
+                if (TextUtils.isEmpty(platListText)) null else platListText)
         // Tags use the same rule as platforms: up to five, joined by " / ".
         val tagListStr = StringBuilder()
         val tagSize = if(gameInfo?.tag_list==null) 0 else gameInfo?.tag_list!!.size
@@ -248,13 +191,8 @@
             }
         }
         val tagListText = tagListStr.toString()
-        if (TextUtils.isEmpty(tagListText)) {
-            holder.setVisibility(R.id.game_tags, View.GONE)
-        } else {
-            holder.setVisibility(R.id.game_tags, View.VISIBLE)
-            val gameTags = holder.findViewById<TextView>(R.id.game_tags)
-            gameTags.text = tagListText
-        }
+        showTextOrHide(holder, R.id.game_tags,
+                if (TextUtils.isEmpty(tagListText)) null else tagListText)
 
         // Tapping the game info area opens game_jump_intent and reports type "game".
         holder.findViewById<View>(R.id.game_info_layout).setOnClickListener(object : SafeClickListener() {
@@ -377,7 +315,8 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, so the overlay does not shift when it is
-     * hidden.
+     * hidden. Besides the end of playback, this runs on every video bind, so a reused holder does
+     * not start with the previous card's button.
      */
     private fun hideVoiceView(holder: BaseViewHolder) {
         holder?.setVisibility(R.id.voice, View.INVISIBLE)
@@ -403,6 +342,45 @@
     }
 
     /**
+     * Shows the text in the given TextView, or hides the view when the text is null. The
+     * visibility is set in both outcomes, so a reused holder does not keep the previous card's
+     * value on screen. An empty text counts as present; callers that want it hidden pass null.
+     */
+    private fun showTextOrHide(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text == null) {
+            holder.setVisibility(viewId, View.GONE)
+            return
+        }
+        holder.setVisibility(viewId, View.VISIBLE)
+        val textView = holder.findViewById<TextView>(viewId)
+        textView.text = text
+    }
+
+    /**
+     * Puts the video header's overlays into their resting state. Score, title and duration are
+     * each shown only when the item has a value for them. Binding and the end of playback both
+     * use this method, so a card looks the same before and after its video has played.
+     */
+    private fun showVideoOverlays(holder: BaseViewHolder) {
+        val videoInfo = rawData.video?.video
+        showTextOrHide(holder, R.id.score, rawData.game_info?.we_score?.toString())
+        showTextOrHide(holder, R.id.title, videoInfo?.title)
+        // Duration is divided by 1000 to get whole seconds for formatElapsedTime. For example,
+        // 125000 becomes 125 and shows as "02:05", and 3725000 shows as "1:02:05".
+        val durationText = videoInfo?.duration?.let { DateUtils.formatElapsedTime(it / 1000L) }
+        showTextOrHide(holder, R.id.duration, durationText)
+    }
+
+    /**
+     * Hides all three overlays while the video plays, whether or not the item has data for them.
+     */
+    private fun hideVideoOverlays(holder: BaseViewHolder) {
+        holder.setVisibility(R.id.score, View.GONE)
+        holder.setVisibility(R.id.title, View.GONE)
+        holder.setVisibility(R.id.duration, View.GONE)
+    }
+
+    /**
      * Passes the possibly null scheme straight to JumpPageHelper.open with this item's context.
      */
     private fun handleJumpScheme(scheme:String?) {
@@ -421,4 +399,45 @@
         reportService.traceEvent(context, "evaluation_feed_click", properties)
 
     }
+
+    /**
+     * Switches one video card between its playing state, with the mute toggle and no overlays, and
+     * its resting state, with the overlays and no toggle. The holder can be bound to another card
+     * while the player is still alive, so every callback first checks that this card is current.
+     */
+    private inner class OverlayPlayerListener(
+            private val holder: BaseViewHolder,
+            private val refreshVideoView: IRefreshVideoView) : SimplePlayerListener() {
+
+        // The mute toggle is shown and wired to this card's player when playback starts.
+        override fun onPlayStart() {
+            if (!isCurrentCard()) return
+            showVoiceView(holder, refreshVideoView)
+            hideVideoOverlays(holder)
+        }
+
+        override fun onPause() {
+            restoreOverlays()
+        }
+
+        // Destroy restores the same overlays as pause, so a torn-down player leaves the card in
+        // its static layout.
+        override fun onDestory() {
+            restoreOverlays()
+        }
+
+        private fun restoreOverlays() {
+            if (!isCurrentCard()) return
+            hideVoiceView(holder)
+            showVideoOverlays(holder)
+        }
+
+        /**
+         * Each video bind stores a new wrapper in the tag and each logo bind clears it, so the
+         * tag is this listener's wrapper only until the next bind of the holder.
+         */
+        private fun isCurrentCard(): Boolean {
+            return holder.itemView.getTag(R.id.list_autoplay) === refreshVideoView
+        }
+    }
 }
